Opening, closing and reopening a tool panel in quick succession leaves it in a mixed-up state. A panel reopened while it is still leaving stays invisible. One closed before it has started still gets started and shown, and cleanup from an earlier close can take the view away during a later one.

Each opening should stand alone: a freshly built view, a full start, no readiness before that start, and nothing carried over from last time. A closed panel must not be started afterwards, and one that leaves without an exit animation should not wait for an old one.

The panel base class spreads one opening over several deferred steps. Attaching builds a ToolView, the ToolView reports its layout, a posted step runs onAttached and refresh, a second posted step makes the view visible and starts the show animation, and closing posts a delayed removal. None of these steps knows which opening it belongs to. They share isActivated, isInitiated and currentAnimator, so as soon as two openings overlap, or a close overtakes a start, a step acts on state that is no longer its own.

The clearest failure is reopening during the exit animation. attach finds toolView still set and reuses it: it takes the view out of its old parent, puts the references back, adds it again and sets it to INVISIBLE. Its own comment says the view stays invisible until callAttached makes it visible. But callAttached is triggered from the ToolView when the inflated child arrives, and for a reused view that has already happened. Nothing schedules a second start, so the panel is attached and never shown.

The second failure is closing early. Suppose the layout is in place, callAttached has queued its step, and detach runs before that step does. On a first opening there is no animator, so the removal is posted with a delay of 0, behind the queued step. Today the queued step still calls onAttached, after onDetach has been called, then sets isInitiated to true, refreshes and queues the show step. The removal then takes the view away, and the show step finally starts an animation on the removed view and calls stateHandler.p, after detach has already made its stateHandler.s call.

With the new lines the same sequence is short. The queued step asks whether its view is still the current attachment, sees isActivated false and does nothing. No show step is queued, isInitiated stays false, and the removal takes the view away. The state handler gets the s call and no later p call. A test should pin down exactly that: onAttached and refresh are not called, and p is never reached.

The third failure is the delayed removal itself. It decides only by isActivated. Take an exit animation of 300 ms, a close at 0, a reopening at 100 and another close at 200. The removal from the first close fires at 300, finds isActivated false because of the second close, and removes the current view. The second exit has had 100 ms of its time. In the new version the first removal carries the view it was made for. That view was already dropped at 100, so at 300 there is nothing left to do, and the second removal fires at 500 as intended.

I considered keeping the reused view and simply calling callAttached again. That would run onAttached twice on the same inflated children, and taking the view out of its window has already called onDetached, so a panel may have released things tied to that view. The comment in onDetachedFromWindow already expects the next attach to inflate a fresh ToolView. Making that the only path is simpler: every opening goes through inflation, preAttach, onAttached, refresh and show in the same order. The price is one more inflation when a panel is reopened during its exit, which seems fair for a panel that actually appears.

A fresh view per opening also gives me an identity without a counter or a set of stored runnables. A posted step is valid when the panel is active and the step's view is the current toolView. I prefer this to removing callbacks by hand, because a forgotten removal would bring back the same fault, whereas a step that checks its own view is harmless whenever it runs.

The layout callback needs a slightly different test. If the inflater answers while the ToolView constructor is still running, toolView has not been assigned yet, and comparing it with the arriving view would reject a perfectly good layout. So at that point an active panel with a null toolView accepts the layout too. A layout that arrives after a close, or for a view that has since been replaced, is ignored before preAttach sees it. Otherwise a panel that looks up children there could end up holding views from the wrong opening.

Before attach builds the new view, it closes whatever the previous opening left. If that one was never detached, it makes the same stateHandler.s call that detach makes, so the p call of the new start does not come on top of an unmatched one. It clears both flags, cancels the animator and removes the old view. Clearing isInitiated matters on its own: after a window loss without a detach, the flag can still be true while the references are null. The next attach would then assign a new toolView and look initiated before onAttached has run.

While the old view is being removed, toolView still points at it. That keeps today's order for onDetached, which is called from onDetachedFromWindow before the references go. A parent that animates its children may report the window loss later, though, when a newer view is already in place. So onDetachedFromWindow clears the references only if they still belong to that view. It still calls onDetached every time, as it does now.

The animator has the same leftover problem. onBeforeDetach cancels currentAnimator but keeps the reference, and its comment says the delay is 0 only when no animator was ever created. So a panel reopened and closed again before its second start would wait 300 ms for an exit animation that belongs to the previous close. Dropping the reference on cancel gives 0 there, while a panel that has started still gets the duration of the exit animator it has just created. The int result stays as it is, which matters because ObviLixOptionToolPanel overrides the method.

onAttached can probably close the panel itself, for instance when there is nothing to edit. Today the step would then go on to save an initial state and mark the panel initiated. I check again after onAttached and stop if the attachment has ended. refresh needs no check of its own, because the show step that follows it makes one.

There are two consequences I accept. A view that loses its window before the start step runs is not started any more, whereas today it would be started with the panel's references already cleared. And onDetached can now be reached without onAttached when a panel is closed very early. That is probably possible already when the layout arrives late, but the onDetached overrides, such as the one in TextOptionToolPanel, still have to be checked for fields that only onAttached fills.

For callers the signatures of attach, detach, callAttached and the hooks stay the same, and a plain open and close keeps its sequence: invisible on attach, gone during setup, visible with the show animation, removed after the exit duration. Besides the early close, tests should cover a reopening during the exit that becomes visible and calls onAttached on a new view, the timing with closes at 0 and 200, a late layout that never reaches preAttach, and an attach after a window loss that does not count as initiated until its start step has run.

@@ -48,8 +48,17 @@
      */
     protected int toolHistoryLevel = getHistoryLevel();
     private EditorShowState showState;
+    /**
+     * True from {@link #attach(ViewGroup)} until {@link #detach(boolean)}.
+     */
     private boolean isActivated = false;
+    /**
+     * True once the current attachment has run onAttached() and saved its initial history state.
+     */
     private boolean isInitiated = false;
+    /**
+     * The show or exit animation of the current attachment, null if it has none yet.
+     */
     private Animator currentAnimator;
 
     /**
@@ -144,6 +153,12 @@
     }
 
     /**
+     * Starts a new attachment of the panel. Every call inflates its own {@link ToolView}; a view
+     * that is still left from an earlier attachment is removed first, even if its exit animation
+     * is running.
+     *
+     * @param parentView the view group that takes the tool view.
+     * @return the new tool view, which stays invisible until the panel has been initiated.
      * @see AbstractToolPanel#toolView
      */
     public final View attach(ViewGroup parentView) {
@@ -155,33 +170,24 @@
         }
         setupHistory();
 
+        // This must happen before the new references are set, because removing an old view clears
+        // them through onDetachedFromWindow.
+        endPreviousAttachment();
+
         uiDensity = parentView.getResources().getDisplayMetrics().density;
         isActivated = true;
         this.parentView = parentView;
 
-        // An existing ToolView is reused. It is only rebuilt after onDetachedFromWindow or the
-        // delayed detach clears it.
-        if (toolView == null) {
-            toolView = new ToolView(this, parentView.getContext(), getLayoutResource());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            toolView.setLayoutParams(layoutParams);
-        }
-
-        // A View can have only one parent, and addView would throw if it were still attached
-        // elsewhere.
-        ToolView view = toolView;
-        ViewParent old = view.getParent();
-        if (old instanceof ViewGroup) {
-            ((ViewGroup) old).removeView(view);
-        }
-        // Removing the view may clear the panel's references through onDetachedFromWindow.
-        toolView = view;
-        this.parentView = parentView;
-        parentView.addView(view);
-
-        // The view stays invisible until callAttached() makes it visible and starts the show
+        // The ToolView is never reused. Only a fresh one reports its layout, and that report is
+        // what initiates and shows the panel.
+        toolView = new ToolView(this, parentView.getContext(), getLayoutResource());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        toolView.setLayoutParams(layoutParams);
+        parentView.addView(toolView);
+
+        // The view stays invisible until showPanel() makes it visible and starts the show
         // animation.
         toolView.setVisibility(View.INVISIBLE);
 
@@ -191,36 +197,99 @@
     /**
      * Calls {@link #onDetach()} and, after the exit animation, removes {@link #toolView}
      * and sets {@link #parentView} and {@link #toolView} to null.
+     * If the panel is attached again before that, the view is removed by the new attach instead.
+     * A panel that has not been initiated yet will not be initiated anymore.
+     *
+     * @param isHistory true to revert the changes of the panel, false to keep them.
      */
     public final void detach(boolean isHistory) {
         if (isAttached()) {
             if (stateHandler != null) {
                 stateHandler.s(this);
             }
-            // The flag is cleared before posting, so the delayed removal can tell whether a new
-            // attach happened in between.
+            // From here on the posted start steps of this attachment do nothing anymore.
             isActivated = false;
             if (parentView != null) {
+                // The removal is bound to the view of this attachment. If the panel is attached
+                // again in the meantime, the newer view is not affected.
+                final ToolView leavingView = toolView;
                 // The removal is delayed by the exit animation's duration, in milliseconds, so the
                 // animation can finish on screen.
-                int duration = onBeforeDetach(toolView, isHistory);
-                toolView.postDelayed(() -> {
-                    ViewGroup parent = this.parentView;
-                    // The panel may have been attached again in the meantime.
-                    if (!isActivated) {
-                        if (parent != null) {
-                            parent.removeView(toolView);
-                        }
-                        this.parentView = null;
-                        toolView = null;
-                    }
-                }, duration);
+                int duration = onBeforeDetach(leavingView, isHistory);
+                leavingView.postDelayed(() -> releaseToolView(leavingView), duration);
             }
             // onDetach() runs right away, before the delayed view removal.
             onDetach();
         }
     }
 
+    /**
+     * Clears everything an earlier attachment may have left behind, so that the next one starts
+     * from the same state as the first. Does nothing on a panel that was never attached.
+     */
+    private void endPreviousAttachment() {
+        // The flag is only still set if the earlier attachment was never detached. In this case
+        // the call that detach() would have made is still missing.
+        if (isActivated && stateHandler != null) {
+            stateHandler.s(this);
+        }
+        isActivated = false;
+        isInitiated = false;
+        cancelCurrentAnimator();
+        if (toolView != null) {
+            releaseToolView(toolView);
+        }
+    }
+
+    /**
+     * Removes the given tool view from its parent. The references of the panel are only cleared
+     * if they still belong to this view.
+     */
+    private void releaseToolView(ToolView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A view without a window gets no onDetachedFromWindow, so this is done here as well.
+        if (toolView == view) {
+            parentView = null;
+            toolView = null;
+        }
+    }
+
+    /**
+     * Cancels the running animation and forgets it, so its duration can't be mistaken for the
+     * duration of a later one.
+     */
+    private void cancelCurrentAnimator() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Every attachment has its own tool view, so the view tells whether a posted step still
+     * belongs to the running attachment.
+     *
+     * @return true if the panel is attached with the given view and not detached since.
+     */
+    private boolean isCurrentAttachment(View view) {
+        return isActivated && toolView == view;
+    }
+
+    /**
+     * @return false if the layout of the given view arrives too late to be used.
+     */
+    private boolean acceptsLayoutOf(ToolView view) {
+        // toolView is still null if the layout arrives while the ToolView constructor is running.
+        return isActivated && (toolView == null || toolView == view);
+    }
+
+    /**
+     * Called by {@link #detach(boolean)} right away, while the view may still be animating out.
+     */
     public void onDetach() {
     }
 
@@ -252,11 +321,9 @@
         updateStageOverlapping(-1);
         // A running show or exit animation is cancelled first so two animators never drive the
         // same view.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        // The exit animation only runs if the panel finished initiating. Otherwise the returned
-        // delay is 0 when no animator was ever created.
+        cancelCurrentAnimator();
+        // The exit animation only runs if the panel finished initiating. Otherwise there is no
+        // current animator anymore and the returned delay is 0.
         if (isInitiated) {
             try {
                 currentAnimator = createExitAnimator(toolView);
@@ -363,6 +430,7 @@
 
     /**
      * Called with the inflated view before it is added to the tool view.
+     * It is not called for a layout that arrives after the panel has been detached.
      *
      * @param context is the context of the tool view
      * @param v       is the inflated View
@@ -370,47 +438,77 @@
     protected void preAttach(Context context, View v) {
     }
 
+    /**
+     * Called once per attachment, after the inflated layout has been added to the tool view and
+     * before the first {@link #refresh()}.
+     * It is not called if the panel has been detached before it could be initiated.
+     *
+     * @param context is the context of the tool view
+     * @param v       is the tool view
+     */
     protected void onAttached(Context context, View v) {
     }
 
+    /**
+     * Schedules the start of the panel. Each step of the start is skipped if the attachment it
+     * belongs to has ended in the meantime.
+     */
     protected final void callAttached(final Context context, final View v) {
-
         // This is posted so it runs after the inflated layout has been added to the ToolView,
         // which is the v passed in here.
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                // The view is kept gone while onAttached() and refresh() change its content.
-                v.setVisibility(View.GONE);
-                onAttached(context, v);
-
-                // The initial history state is saved before isInitiated is set. This ensures a
-                // detach triggered by refresh() still finds a saved start.
-                saveInitialState();
-                isInitiated = true;
-                refresh();
-
-                // This second post lets the changes from refresh() be laid out, so the show
-                // animator sees final view sizes.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentAnimator != null) {
-                            currentAnimator.cancel();
-                        }
-                        Animator animation = createShowAnimator(v);
-                        v.setVisibility(View.VISIBLE);
-                        animation.start();
-                        currentAnimator = animation;
-                        if (stateHandler != null) {
-                            stateHandler.p(AbstractToolPanel.this);
-                        }
-                    }
-                });
+        v.post(() -> {
+            if (isCurrentAttachment(v)) {
+                initiatePanel(context, v);
             }
         });
     }
 
+    /**
+     * First step of the start: lets the panel set up its content and saves the initial state.
+     */
+    private void initiatePanel(final Context context, final View v) {
+        // The view is kept gone while onAttached() and refresh() change its content.
+        v.setVisibility(View.GONE);
+        onAttached(context, v);
+
+        // onAttached() may have closed the panel.
+        if (!isCurrentAttachment(v)) {
+            return;
+        }
+
+        // The initial history state is saved before isInitiated is set. This ensures a
+        // detach triggered by refresh() still finds a saved start.
+        saveInitialState();
+        isInitiated = true;
+        refresh();
+
+        // This second post lets the changes from refresh() be laid out, so the show
+        // animator sees final view sizes.
+        v.post(() -> {
+            if (isCurrentAttachment(v)) {
+                showPanel(v);
+            }
+        });
+    }
+
+    /**
+     * Second step of the start: makes the view visible and runs the show animation.
+     */
+    private void showPanel(View v) {
+        cancelCurrentAnimator();
+        Animator animation = createShowAnimator(v);
+        v.setVisibility(View.VISIBLE);
+        animation.start();
+        currentAnimator = animation;
+        if (stateHandler != null) {
+            stateHandler.p(this);
+        }
+    }
+
+    /**
+     * Called when a tool view of this panel has lost its window. This can happen without a
+     * preceding {@link #onAttached(Context, View)} if the panel was closed before it started.
+     */
     protected abstract void onDetached();
 
     protected abstract Animator createExitAnimator(View toolView);
@@ -513,6 +611,11 @@
 
         @Override
         public final void a(View child, ViewGroup parent) {
+            // The panel may have been detached, or attached with another view, while this layout
+            // was inflated.
+            if (!panel.acceptsLayoutOf(this)) {
+                return;
+            }
             // preAttach() sees the child before it is added; callAttached() is triggered only
             // after the add.
             panel.preAttach(getContext(), child);
@@ -524,10 +627,12 @@
         protected final void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             panel.onDetached();
-            // The panel's view references are cleared so the next attach() inflates a fresh
-            // ToolView.
-            panel.toolView = null;
-            panel.parentView = null;
+            // The panel's view references are cleared, because this view is of no use anymore. The
+            // parent may report the loss late, so the references of a newer view are kept.
+            if (panel.toolView == this) {
+                panel.toolView = null;
+                panel.parentView = null;
+            }
         }
 
 
